Feed ads loaded through this adapter always request video creatives that auto play muted with auto play policy 1. Both values are fixed inside the request, so an app screen that wants sound on, or a different auto play policy, has no way to ask for it. Callers should be able to choose whether feed video auto plays muted and which auto play policy is sent. They should also be able to read back and restore those choices. When nobody changes them, requests must stay exactly as they are today: muted, policy 1.

When the adapter fetches a feed ad, it builds a mediation ad slot and attaches several extra objects to it. One of them is a `VideoOption` built on the spot with `setAutoPlayMuted(true)` and `setAutoPlayPolicy(1)`. Those two literals are the only video playback settings the adapter sends. Nothing outside `fetch` can influence them. The adapter is constructed with just the slot params, the ad item and the activity, and none of those carries a video preference. Any host that shows feed ads with video gets muted auto play under policy 1, whether or not that fits the screen.

The adapter's job is to turn a slot into a rendered feed ad. How its video plays is part of that job, so this is a natural option to expose. I want two settings held per adapter instance: a boolean for muted auto play and an int for the auto play policy. Their defaults must equal today's literals, `true` and `1`. I'll name the defaults as private constants so the fields and the reset path share one source instead of repeating magic numbers.

Construction happens in one place, the channel handler factory, which calls `new FeedAdAdapter(request, ad, activity)`. I don't want to touch that signature. A constructor overload would work, but the factory would still not know what to pass. Plain public setters on the instance let whoever holds the adapter opt in without disturbing the factory. I'll add matching getters so a caller can inspect the current choice, and a reset method that restores both defaults at once. That call keeps a caller from having to know the literal defaults.

Inside `fetch`, I'll build the video option through a small private helper that reads the two fields. I'll call it once near the top of `fetch`, next to the other final locals `ttan` and `adCount`, and keep the result in a final local. The slot builder then passes that local where the inline builder used to sit. The extra key stays the same encrypted byte expression, untouched. Only the object behind it changes, and by default it is built with the same two values as before. Reading the fields once at the start of the fetch also means a setter called while the builder chain runs cannot give one request mixed values.

I considered putting the preference into `AdSlotParams` or the `AdItem`, since those already flow into the constructor. But those types live elsewhere and are probably shared by other channels. Widening them for one adapter's video behaviour would spread the change well beyond this class. It might also affect data that comes from configuration. Keeping the option on the adapter confines it to the place that actually builds the request.

The fields can be written from the UI thread and read in `fetch`. `fetch` runs when the loader asks for an ad, which is probably through `submit` from `loadBanner`, or through `submitWithCallback` from `onConfigLoaded`. I can't be sure those happen on the same thread as the setters, so I'll mark both fields `volatile`. That is cheap and guarantees a later fetch sees the latest write.

The settings only affect requests made after they are set. If `onConfigLoaded` has already preloaded an ad through the loader, that ad was requested with whatever values were current then. Changing the setting afterwards does not alter it. I'll say this in the setter comments rather than force a reload. Calling `loader.stop()` from a setter would be a side effect a caller would not expect from a simple option, and `loadBanner` with `retry` false already offers that control. I won't validate the policy value. The adapter has never interpreted it and only hands it to the SDK, and rejecting values here would mean guessing at the SDK's range.

Here are two examples. With an adapter nobody configures, the fields stay at `true` and `1`. The helper builds a `VideoOption` with muted auto play and policy 1, the same two values the inline builder used, so the request does not change. If a caller first calls `setVideoAutoPlayMuted(false)`, the next `fetch` builds the option with muted false and policy still 1, and the SDK gets a request for sound-on auto play. A later `resetVideoOptions()` puts both back to `true` and `1`, and the fetch after that is again the same as today's.

Nothing else in the adapter needs to change. Rendering, dislike handling, show and click reporting, and bidding extras do not depend on the video option. The other two extra objects in the slot builder stay as they are. The imports already include `VideoOption`, so no new import is needed. Existing callers compile unchanged, and the factory keeps getting an adapter that behaves exactly as before.

A test should construct the adapter and check that the getters return `true` and `1` by default. It should call the setters and check the getters reflect the new values, then call reset and check that the defaults return. Where the SDK can be stubbed, a fetch test should capture the mediation slot's video extra. It should show muted true and policy 1 with defaults. It should show the configured values after the setters are called before the fetch.

@@ -52,6 +52,12 @@
     private ViewGroup container;
     private Holder<TTFeedAd> feedAd;
 
+    private static final boolean DEFAULT_VIDEO_AUTO_PLAY_MUTED = true;
+    private static final int DEFAULT_VIDEO_AUTO_PLAY_POLICY = 1;
+
+    private volatile boolean videoAutoPlayMuted = DEFAULT_VIDEO_AUTO_PLAY_MUTED;
+    private volatile int videoAutoPlayPolicy = DEFAULT_VIDEO_AUTO_PLAY_POLICY;
+
     public FeedAdAdapter(AdSlotParams params, AdItem item, Activity activity) {
         super(params, item, activity, false);
         logStep(4496272166588505919L, ""); 
@@ -59,6 +65,38 @@
         loader = new AdLoader<>(getSlot().getChannel(), 0, getSlot().getAdId() == null ? "" : getSlot().getAdId());
     }
 
+    /**
+     * Sets whether video creatives in feed ads start playing muted. Defaults to {@code true}.
+     * Applies to requests made after this call; an ad that is already loaded keeps its setting.
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+    }
+
+    public boolean isVideoAutoPlayMuted() {
+        return videoAutoPlayMuted;
+    }
+
+    /**
+     * Sets the auto play policy passed with the video option of feed ad requests. Defaults to 1.
+     * Applies to requests made after this call; an ad that is already loaded keeps its setting.
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        this.videoAutoPlayPolicy = policy;
+    }
+
+    public int getVideoAutoPlayPolicy() {
+        return videoAutoPlayPolicy;
+    }
+
+    /**
+     * Restores the default video options: muted auto play with policy 1.
+     */
+    public void resetVideoOptions() {
+        this.videoAutoPlayMuted = DEFAULT_VIDEO_AUTO_PLAY_MUTED;
+        this.videoAutoPlayPolicy = DEFAULT_VIDEO_AUTO_PLAY_POLICY;
+    }
+
     @Override
     public void showBanner(final ViewGroup container, @NonNull final BannerListener listener) {
         loadBanner(container, listener, true);
@@ -72,6 +110,7 @@
 
         final TTAdNative ttan = TTAdSdk.getAdManager().createAdNative(getActivity());
         final int adCount = 1;
+        final VideoOption videoOption = buildVideoOption();
 
         ttan.loadFeedAd(new AdSlot.Builder()
                 .setCodeId(getSlot().getAdId())
@@ -81,10 +120,7 @@
                 .setMediationAdSlot(
                         new MediationAdSlot.Builder()
                                 .setExtraObject(Decryptor.decryptBytes(new byte[]{}, new byte[]{}),
-                                        new VideoOption.Builder()
-                                                .setAutoPlayMuted(true)
-                                                .setAutoPlayPolicy(1)
-                                                .build())
+                                        videoOption)
                                 .setExtraObject(Decryptor.decryptBytes(new byte[]{}, new byte[]{}),
                                         AdShowRecord.getShowRecord(event.getType()))
                                 .setExtraObject(Decryptor.decryptBytes(new byte[]{}, new byte[]{}),
@@ -121,6 +157,13 @@
             }
         });
         logStep(5747206734604125378L, ""); 
+    }
+
+    private VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(videoAutoPlayMuted)
+                .setAutoPlayPolicy(videoAutoPlayPolicy)
+                .build();
     }
 
     @Override
